Whether a screen shows a banner is decided only once, when the controller is built. After that, every `onResume` loads the banner and logs the impression as long as that first answer was yes.

This breaks the time and click locks on screens that stay open. A show period that ends while the user is in another app, or a click lock set on this very screen, has no effect until the activity is recreated. The banner should be re-checked whenever the screen returns to the foreground. It should then be hidden or brought back as the locks require, without using up the load limit again.

Today the constructor calls `initLockTimes()`, stores the result of `shouldShowBanner()` in `enabled`, and then `setupFacebook()` finds the bar views. If `enabled` is set, it builds a `FacebookAdController` for the "facebook" provider. Nothing writes `enabled` again. `onResume` checks it, logs through `AnalyticsLogger` and calls `loadBanner()`. `onDestroy` checks it and calls `destroyAds()`. The class comment says this plainly: the screen decides once, in the constructor.

That matches the "non" and "load" lock types, but not the other two. The "time" type describes a cycle of minutes, and the "click" type describes a lock that starts after a click and runs out later. Both are states that move on while an activity is alive.

`AdManager` builds the controller once and forwards the lifecycle calls. So a screen opened inside a show period keeps reloading its banner on every return, for as long as Android keeps it around. A screen opened during a lock keeps its bar empty after the lock has run out. The click case is the worst. A click probably sets the lock through the Facebook controller, yet the screen where the user clicked goes on loading banners after every resume.

I want `onResume` to run the decision again and act on any change. The first `onResume` comes straight after the constructor, which has just decided. Checking again at that point would be wasted, and for some lock types it would have side effects. So a new `firstResume` flag skips the check on the first call and enables it for later ones.

This also keeps the existing test exact. It builds a controller and calls `onResume` once, so it runs the same work as before: one decision and one load counter update. Any caller that never resumes twice sees no difference at all.

Load counting is the one case where running the decision again would be wrong. `shouldShowOnLoad` counts constructions, and its comment says so. If resuming counted as a load, a loadLimit of 3 would be spent on three returns to one screen. I therefore give `shouldShowBanner` a `countLoad` parameter. The constructor passes true and so keeps exactly its present behaviour. The re-check passes false, and the "load" branch then returns the current `enabled` unchanged.

"non" always returns true, and `config.enabled` does not change between calls. So in practice only "time" and "click" can flip the answer, and those are the two types that need it. Unknown lock types still return false, as today.

The re-check lives in a new `refreshBanner`. It computes the answer and returns early if it matches `enabled`, so a screen that stays in the same state does no extra work. When the answer flips, it stores the new value and either builds the ads or tears them down. Because `onResume` only then reads `enabled`, the analytics log and `loadBanner()` follow the refreshed answer. A screen that has just been locked neither logs an impression nor asks for a banner. A screen whose lock has ended logs one and loads.

Callers will notice this: `onResume` may now skip the log and the load, or start them, on later calls. That is the point of the work.

I considered simply calling `setupFacebook()` again, but it also calls `findViews()`, and it only ever builds. I split the provider switch out into `createAds()` and keep the comment about other providers on it, since that is still true. `setupFacebook()` now finds the views and calls `createAds()` when enabled. A matching `removeAds()` calls `destroyAds()`, drops the reference and hides the bar and divider.

Hiding is needed because the destroyed controller probably leaves whatever it last put into `fl_adsbar` on screen. I keep the invariant `onDestroy` relies on: for the "facebook" provider, `facebookAds` is non-null exactly when `enabled` is true. So `onDestroy`, `onStart` and `onStop` need no change.

Bringing the bar back needs care. I do not know which visibility the layout gives the bar before a banner loads; the Facebook controller may start it hidden and reveal it itself. So `removeAds()` records the current visibility of each view before setting `View.GONE`, and sets `barHidden`. `restoreBar()` puts those values back only when `barHidden` is set.

This matters for a screen that started disabled and is later enabled. Its views were never touched by this class, so they stay as the layout left them. The views come from `findViewById`, so I guard them against null. A screen without those ids that flips from shown to hidden should not crash where it used to do nothing. This needs a new `android.view.View` import.

Here is an example with lockType "time", showTime 10 and lockTime 30. The screen is built at minute 0 inside a show period, so `enabled` is true. The user leaves at minute 5 and comes back at minute 12. Today `onResume` logs and calls `loadBanner()` again.

With the change, the second resume calls `shouldShowBanner(false)`. The show period has probably ended by then, so `shouldShowOnTime` starts the lock and returns false. `removeAds()` destroys the controller and hides the bar, and nothing is logged or loaded. If the user returns again at minute 45, the lock has probably expired, a new show period opens and the answer is true. `restoreBar()` restores the saved visibility, `createAds()` builds a new controller and `onResume` loads it.

For "click" with clickLimit 1, a click on this screen probably stores a future lock end. On the next resume `shouldShowOnClick` sees the lock and returns false, so the banner goes away on this screen too, instead of only on the next one.

The side effects of the time and click checks are the same ones a new construction would cause. For time they move the cycle forward; for click they reset the counter while locked. Running them on resume only moves the state on at the moment the screen asks, which is what the stored end times model.

The class comment has to be rewritten, because "decides once" stops being true. It should also say that only the first decision counts a load.

A test should pin down several things. A single `onResume` after construction changes the load counter exactly once. A second `onResume` with lockType "load" leaves the counter alone. With "time", a stored show end in the past flips a shown controller to hidden on the second resume, without a call to `loadBanner()`. A controller built disabled whose lock has expired creates ads and restores the bar to its original visibility, not to a forced visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -12,8 +13,10 @@
 import noble.computergkinhindi.R;
 
 /**
- * Decides once, in the constructor, whether this screen shows a banner. The decision uses counters
- * and end times kept in default SharedPreferences under keys prefixed with the config tag.
+ * Decides in the constructor whether this screen shows a banner, and checks that decision again
+ * each time the screen comes back to the foreground. The decision uses counters and end times kept
+ * in default SharedPreferences under keys prefixed with the config tag. Only the first decision
+ * counts a load; later checks follow the time and click locks as they move on.
  */
 public class BannerAdController {
 
@@ -24,6 +27,13 @@
     private FacebookAdController facebookAds;
     private FrameLayout adsBar;
     private LinearLayout dividerBottom;
+    // The first onResume follows the constructor directly, so it does not check again.
+    private boolean firstResume = true;
+    // Visibility of the bar and divider before a later check hid them, restored when the banner
+    // comes back. Only used while barHidden is set.
+    private int savedAdsBarVisibility = View.VISIBLE;
+    private int savedDividerVisibility = View.VISIBLE;
+    private boolean barHidden = false;
 
     public BannerAdController(Activity activity, BannerConfig bannerConfig) {
         this.activity = activity;
@@ -31,7 +41,7 @@
         analytics = FirebaseAnalytics.getInstance(activity);
         // The lock times must be seeded before shouldShowBanner reads them.
         initLockTimes();
-        this.enabled = shouldShowBanner();
+        this.enabled = shouldShowBanner(true);
         setupFacebook();
     }
 
@@ -79,7 +89,11 @@
         }
     }
 
-    private boolean shouldShowBanner() {
+    /**
+     * With countLoad false the "load" lock keeps the current decision instead of counting another
+     * load, so that coming back to the screen does not use up the load limit.
+     */
+    private boolean shouldShowBanner(boolean countLoad) {
         if (!config.enabled) {
             return false;
         }
@@ -89,7 +103,10 @@
         if (config.lockType.equals("non")) {
             return true;
         } else if (config.lockType.equals("load")) {
-            return shouldShowOnLoad();
+            if (countLoad) {
+                return shouldShowOnLoad();
+            }
+            return this.enabled;
         } else if (config.lockType.equals("time")) {
             return shouldShowOnTime();
         } else if (config.lockType.equals("click")) {
@@ -194,18 +211,84 @@
 
     private void setupFacebook() {
         findViews();
-        // A controller is built only for provider "facebook". Other providers leave facebookAds
-        // null, and every switch skips them.
-        if (this.enabled) {
-            switch (config.adsProvider) {
-                case "facebook":
-                    facebookAds = new FacebookAdController(activity, adsBar, dividerBottom, config);
-                    break;
-            }
+        if (this.enabled) {
+            createAds();
+        }
+    }
+
+    // A controller is built only for provider "facebook". Other providers leave facebookAds
+    // null, and every switch skips them.
+    private void createAds() {
+        switch (config.adsProvider) {
+            case "facebook":
+                facebookAds = new FacebookAdController(activity, adsBar, dividerBottom, config);
+                break;
+        }
+    }
+
+    /**
+     * Drops the controller and hides the bar and divider, remembering their visibility so that
+     * restoreBar can put it back when the banner is shown again.
+     */
+    private void removeAds() {
+        switch (config.adsProvider) {
+            case "facebook":
+                if (facebookAds != null) {
+                    facebookAds.destroyAds();
+                    facebookAds = null;
+                }
+                break;
+        }
+        if (adsBar != null) {
+            savedAdsBarVisibility = adsBar.getVisibility();
+            adsBar.setVisibility(View.GONE);
+        }
+        if (dividerBottom != null) {
+            savedDividerVisibility = dividerBottom.getVisibility();
+            dividerBottom.setVisibility(View.GONE);
+        }
+        barHidden = true;
+    }
+
+    // Puts back the visibility removeAds saved. Views this class never hid are left as they are.
+    private void restoreBar() {
+        if (!barHidden) {
+            return;
+        }
+        if (adsBar != null) {
+            adsBar.setVisibility(savedAdsBarVisibility);
+        }
+        if (dividerBottom != null) {
+            dividerBottom.setVisibility(savedDividerVisibility);
+        }
+        barHidden = false;
+    }
+
+    /**
+     * Checks the lock again when the screen returns. A show period can run out, a lock can expire
+     * or a click can set the lock while the screen stays open, and the banner follows that here.
+     */
+    private void refreshBanner() {
+        boolean show = shouldShowBanner(false);
+        if (show == this.enabled) {
+            return;
+        }
+        this.enabled = show;
+        if (show) {
+            restoreBar();
+            createAds();
+        } else {
+            removeAds();
         }
     }
 
     public void onResume() {
+        // The constructor has just decided, so only later resumes check again.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshBanner();
+        }
         if (this.enabled) {
             AnalyticsLogger.log(analytics, config.tag);
 
